CircleView only looks right in a square view with no padding. The ring is sized and placed from the view's width alone, so a wide view cuts off its bottom, a tall one leaves it stuck at the top, and padding is ignored. A side set to wrap its content swallows all the space offered, or collapses to nothing when no limit is given. A stroke too thick for the view breaks the ring. The ring should always fit whole and centered inside the padding, and an open side should take just the room that ring needs. Square, unpadded views with fixed sizes should look as they do today.

The drawing code takes one number, half of getWidth(), and uses it as the horizontal center, the vertical center and the starting point for the radius. Height never enters the calculation, and neither does padding. That holds only when the view is square and unpadded, which is an assumption the class neither enforces nor checks.

A wide view shows the cost. With 200 by 120 pixels and a 10 pixel stroke, the present lines give a center of (100, 100) and a path radius of 95, so the outer edge reaches down to 200 in a view that ends at 120. The lower part of the ring is outside the view. The new lines take the smaller side, 120, and get a radius of 55 around (100, 60), which spans exactly 0 to 120 vertically and sits in the middle horizontally.

A tall view fails more quietly. At 120 by 200 with the same stroke, the present center is (60, 60) with a radius of 55, so the ring is complete but pinned to the top with 80 empty pixels below it. With the height taken into account, the center becomes (60, 100) and the radius stays 55. Nothing shrinks; the ring just moves to where a layout author expects it.

Padding belongs to the same calculation, so I handle it there and not as a separate offset. The usable area is the view minus its padding on each side, and the center is the middle of that area, which also makes uneven padding work. For a 200 pixel square with 20 pixels of padding all round and a 10 pixel stroke, the ring is drawn today with radius 95 as if the padding did not exist; afterwards the usable side is 160 and the radius is 75. If padding eats the whole area, there is nothing sensible to draw, so onDraw returns early.

Fixing the drawing alone would leave half of the problem, because the class relies on the default measurement of View. That default takes the full size whenever the parent offers an upper limit, and falls back to the suggested minimum when there is no limit at all. A ring 60 pixels wide with a wrapping height and 500 pixels on offer therefore becomes 60 by 500. In a parent that sets no height limit, the same ring gets height 0 if it has no minimum or background, and disappears. That second case matters because this view is used in list rows, where a wrapping height is commonly measured without a limit.

So I want the view to measure itself by the ring it is going to draw. Each direction offers a side, which is its size less the padding, or no limit at all, and the smaller of the two is the ring's diameter. An open direction then asks for that diameter plus its own padding, while resolveSize keeps any exact size the layout dictates. The 60 pixel case comes out as 60 by 60 under both the 500 pixel limit and the missing one. A fixed width of 200 with at most 120 in height gives 200 by 120, and the centered drawing takes care of the rest.

Two corners of the measurement need care. When neither direction has a limit there is no ring size to derive, so I hand over to the default, which keeps the suggested minimum as it is now. When only one is unlimited, the suggested minimum must still count, or a layout with a minimum height larger than its width would suddenly get a shorter view; taking the larger of the two values preserves it. Padding bigger than the offer is held at a side of zero so that it cannot turn into a negative size.

I considered forcing the view square in measurement and leaving onDraw alone. It is less code, but it would have to override exact sizes that a layout asks for, and that could shift whatever sits next to the ring. It would not help with padding either. Letting the layout decide the box and making the ring fit whatever box results is the safer split.

The stroke is the remaining way for the ring not to fit. The width arrives in dp and becomes pixels through dip2px, so what fits on one screen density may not fit on another. If the conversion yields 45 pixels in a 20 pixel view, the present path radius is 10 minus 22, which is -12, and both the circle and the arc's bounding box are meaningless. Capping the stroke at half the usable side gives a stroke of 10 and a radius of 5 there: a filled disc that stays inside the view. The cap only acts once the stroke is wide enough to close the hole anyway, so a square, unpadded ring that shows a hole today keeps its stroke.

I also want the arithmetic in floating point. Today half the stroke is an integer division, so a 15 pixel stroke in a 200 pixel view gets a path radius of 93 and an outer edge at 100.5, half a pixel past the border. The new radius is 92.5 and the edge lands on 100. With an even size and an even stroke the numbers are the same as now: 200 and 10 still give a center of 100 and a radius of 95. Odd values move by at most half a pixel, which is the price of an exact fit.

Since the drawing code is being reworked around one bounding box, the paint settings that never vary can move to where the paint is created: stroke style, anti-aliasing and the round cap. Setting the cap before the background circle is harmless, because a closed circle has no ends to round, and from the second draw on the paint already carries that cap. The stroke width needs setting only once per draw, and the rectangle can be kept and refilled, so that redraws scheduled by frequent percent changes allocate nothing.

I leave the geometry in onDraw instead of storing it at layout time. Stored values would need refreshing after size, padding and setPaintColor changes, and forgetting one would bring back a misplaced ring. A few subtractions per draw are cheap. The sweep keeps its formula and its truncation to whole degrees, so 25 still gives 90 degrees, and the colors and the public methods stay as they are. Callers that pass widths of 5 or 15 and a percent need no change.

A test should pin measured sizes for exact, limited and unlimited directions, with and without padding, including the case with a minimum height. For drawing, the useful checks are the center, the radius and the stroke passed to the canvas for the square, wide, tall, padded and overly thick cases. The layouts that hold these rings still have to be checked for wrapping sides or padding, since those are the screens where the look will probably change.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring whose stroke width is given in dp: a full background circle, then a round-capped
  * progress arc that starts at the top and sweeps clockwise by the percent times 3.6 degrees.
+ * The ring is the largest one that fits inside the padding and is centered in both directions. A
+ * side that the layout leaves open is measured to hold just that ring.
  * setPercent stores the value and schedules a redraw. setPaintColor only stores colors and width,
  * which take effect on the next draw.
  */
@@ -46,6 +48,11 @@
      */
     private int mPercent;
 
+    /**
+     * 圆弧所在的外接矩形
+     */
+    private final RectF mRingRect = new RectF();
+
     public CircleView(Context context) {
         this(context, null);
     }
@@ -63,6 +70,40 @@
     private void init() {
         // 初始化画笔
         mPaint = new Paint();
+        //空心 ---- 在圆环内部不填充
+        mPaint.setStyle(Paint.Style.STROKE);
+        //去除锯齿---画笔可以平滑的绘制图形
+        mPaint.setAntiAlias(true);
+        //设置线条端点为圆形
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The ring's diameter is the smaller of the two sides on offer.
+        int side = Math.min(offeredSide(widthMeasureSpec, paddingX),
+                offeredSide(heightMeasureSpec, paddingY));
+        if (side == Integer.MAX_VALUE) {
+            // Neither direction has a limit, so the default minimum size is kept.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int desiredWidth = Math.max(side + paddingX, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(side + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The side left after padding, or Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private int offeredSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /**
@@ -89,35 +130,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // 去掉内边距后的可用区域
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            return;
+        }
         // 计算圆心X、Y轴
-        int radius = getWidth() / 2;
-        // The center and radius come from the view's width alone, and the same value is used for
-        // both X and Y; the dp stroke width is converted to pixels on every draw.
-        int newwidth = ScreenUtils.dip2px(mContext, width);
-        // A stroke is centered on its path, so the path radius is pulled in by half the stroke to
-        // keep the ring's outer edge inside the view: width 200px with a 10px stroke gives a
-        // center of 100 and a path radius of 95.
-        int redious = (radius - newwidth / 2);
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // At half the side the stroke already closes the hole; anything wider would not fit.
+        float strokeWidth = Math.min(ScreenUtils.dip2px(mContext, width), side / 2f);
+        // A stroke is centered on its path, so the path radius is pulled in by half the stroke:
+        // a side of 200px with a 10px stroke gives a path radius of 95.
+        float radius = (side - strokeWidth) / 2f;
         //设置画笔背景颜色色 ----- 一个圆环
         mPaint.setColor(bgColor);
-        //空心 ---- 在圆环内部不填充
-        mPaint.setStyle(Paint.Style.STROKE);
         //设置画笔线宽
-        mPaint.setStrokeWidth(newwidth);
-        //去除锯齿---画笔可以平滑的绘制图形
-        mPaint.setAntiAlias(true);
+        mPaint.setStrokeWidth(strokeWidth);
         //添加一个圆环的背景
-        canvas.drawCircle(radius, radius, redious, mPaint);
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
         //圆弧所在的外接矩形
-        RectF rectF = new RectF(radius - redious, radius - redious,
-                radius + redious, radius + redious);
+        mRingRect.set(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
         //添加我们圆的进度颜色
         mPaint.setColor(pregressColor);
-        //设置线条端点为圆形
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        //设置画笔线宽
-        mPaint.setStrokeWidth(newwidth);
         //从顶部开始通过drawArc来绘制圆环进度
-        canvas.drawArc(rectF, 270f, (int) (mPercent * 3.6), false, mPaint);
+        canvas.drawArc(mRingRect, 270f, (int) (mPercent * 3.6), false, mPaint);
     }
 }
